The favorite and liked news lists come back in whatever order the underlying hash map happens to iterate, not the order in which the user marked the items. Anything showing these lists gets a sequence that has nothing to do with the user's actions, and it can reshuffle as items are added or removed. Both lists should come back in the order the items were marked. Unmarking an item and marking it again should move it to the end. Re-saving an item that is already marked should keep its place. The null-for-empty behaviour and thread safety must stay.

Today both caches are `ConcurrentHashMap<Long, IDPNativeData>` instances keyed by group id. `getFavorNews` and `getLikeNews` check `isEmpty()`, then walk `values()` into a fresh `ArrayList`. The comment on that method says so plainly: the list is a copy "in the map's unspecified iteration order". That is the weakness. The map is a cache of what the user marked, and the only useful order for such a list is the order of marking. A hash map orders entries by key hash and bin, which for group ids is meaningless.

A concrete case shows it. Suppose favorites are saved for group ids 30, then 5, then 17. Small Long keys hash to their own value, so with the default table of sixteen bins they land in bins 14, 5 and 1. The map walks bins upward, so `getFavorNews()` returns 17, 5, 30, exactly backwards from how the user marked them. With the new maps the same sequence returns 30, 5, 17. If the user then unfavorites 5 and favorites it again, the present code still returns 17, 5, 30, because the bin does not change. The new code returns 30, 17, 5, which reflects that 5 is now the most recent mark.

The natural structure for "one entry per key, iterated in insertion order" is `LinkedHashMap`. It is not thread-safe, and the class promises thread-safe maps: the header says so, and the news listener probably fires off the main thread. So I wrap each map with `Collections.synchronizedMap`. The field type stays `Map<Long, IDPNativeData>`. Other code reaches into these fields directly, and a test calls `mLikeCacheMap.clear()`. That call keeps working, because the synchronized wrapper's `clear` takes the same lock as everything else.

An insertion-ordered `LinkedHashMap` behaves exactly as the task asks on the edge cases. A `put` for a key already present replaces the value but does not move the entry. So re-saving an item that is already marked, for example when the listener reports the same flag twice with a refreshed data object, keeps its position. The existing comment in `saveFavorNews` already says a repeat save replaces the stored object. I extend that comment to say the position is kept. A `remove` followed by a `put` inserts at the tail, which gives "unmark then re-mark moves to the end" without any extra code. I considered access order, passing `true` to the constructor, but that would reorder entries on every `get` and on re-saves. Reads would then mutate the list order, which is the wrong meaning for a history of marks.

I also considered keeping `ConcurrentHashMap` and adding a separate counter or timestamp per entry, then sorting on read. That needs a second structure or a wrapper type, and a sort on every read. It also leaves two pieces of state that must stay consistent under concurrency. A synchronized linked map keeps one structure and does no sorting.

The synchronized wrapper brings one obligation: iterating its views must happen while holding the map's own lock. The old getters did an `isEmpty()` check and then a separate iteration. Even with the concurrent map, those were two unrelated steps. A removal landing in between could make the getter return an empty list, even though the class documents null for an empty cache. Both getters now delegate to one private static `snapshot` helper. It synchronizes on the map it is given, checks `isEmpty()`, returns null if so, and otherwise returns `new ArrayList<>(map.values())`, all under the same lock. So the emptiness check and the copy see the same contents, and iteration is safe. The helper also removes the duplicated copy loop that both getters carried. With the loops gone the `Collection` import is no longer needed, and `ConcurrentHashMap` is replaced by `Collections` and `LinkedHashMap` in the imports.

The save and remove methods need no logic change. `put` and `remove` on a synchronized map already take its lock, and group ids are used as keys exactly as before. The primitive group id boxes to a `Long` as it does today. A null item still returns early before touching the map.

Comments have to follow the behaviour. The field comment says each map holds one entry per group id and that the two maps are independent. I add that entries keep the order their ids were first saved, that a remove and re-save moves an entry to the end, and that the maps are synchronized wrappers whose iteration must hold the map lock. The getter comment about "unspecified iteration order" becomes false, so the helper's comment now describes the marking order, the snapshot semantics and the null-on-empty result. The class header's line about readers getting a snapshot list also gains "in the order the items were marked". The volatile singleton and its double-checked lock are untouched, since they are unrelated to ordering.

Callers see only the order change. `NewsFragment` calls the four save and remove methods with a data object, as before. The existing test clears `mLikeCacheMap`, asserts that a single liked item with group id 7 comes back at index 0, and asserts null for an empty cache. All of that holds, because a one-element list has no ordering question and the empty case still returns null.

A test worth adding saves three likes with ids out of numeric order, such as 30, 5 and 17, and asserts the group ids come back as 30, 5, 17. It then removes 5 and saves it again and expects 30, 17, 5. Finally it saves 30 a second time with a different object and expects 30 to stay first while the stored object is the new one. A parallel case for favorites guards against the two getters drifting apart, though they now share the helper. A test that removes everything and checks for null again pins down that the null contract survives the move to the locked snapshot.

@@ -2,17 +2,18 @@
  * Keeps the news items the user has marked as favorite or liked, in two thread-safe maps keyed by
  * each item's group id, behind one process-wide instance from getInstance(). NewsFragment's news
  * listener calls save or remove whenever a favor or like flag changes, and readers get a snapshot
- * list back. Null items are ignored by every save and remove method.
+ * list back in the order the items were marked. Null items are ignored by every save and remove
+ * method.
  */
 package com.jx.dingdong.alarm.ui.content;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsCache {
     /**
@@ -22,14 +23,16 @@
     public static volatile NewsCache sInstance;
     /**
      * Each map holds one entry per group id, and the favor and like maps are independent of each
-     * other.
+     * other. Entries keep the order in which their group ids were first saved; removing an item
+     * and saving it again moves it to the end. The maps are synchronized wrappers, so any
+     * iteration over them must hold the map's own lock.
      */
     public Map<Long, IDPNativeData> mLikeCacheMap;
     public Map<Long, IDPNativeData> mFavorCacheMap;
 
     public NewsCache(){
-        mLikeCacheMap = new ConcurrentHashMap<>();
-        mFavorCacheMap = new ConcurrentHashMap<>();
+        mLikeCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        mFavorCacheMap = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
     }
 
     public static NewsCache getInstance() {
@@ -44,31 +47,26 @@
     }
 
     public List<IDPNativeData> getFavorNews() {
-        if(mFavorCacheMap.isEmpty()){
-            // An empty cache yields null rather than an empty list, so callers must check for
-            // null.
-            return null;
-        }
-        // The list is a fresh copy in the map's unspecified iteration order, and later saves or
-        // removals do not change it.
-        List<IDPNativeData> list = new ArrayList<>();
-        Collection<IDPNativeData> collection = mFavorCacheMap.values();
-        for(IDPNativeData data: collection){
-            list.add(data);
-        }
-        return list;
+        return snapshot(mFavorCacheMap);
     }
 
     public List<IDPNativeData> getLikeNews() {
-        if(mLikeCacheMap.isEmpty()){
-            return null;
+        return snapshot(mLikeCacheMap);
+    }
+
+    /**
+     * Copies one cache map while holding its lock, so the emptiness check and the copy see the
+     * same contents. An empty cache yields null rather than an empty list, so callers must check
+     * for null. Otherwise the list is a fresh copy in the order the items were marked, and later
+     * saves or removals do not change it.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> map) {
+        synchronized (map) {
+            if (map.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(map.values());
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        Collection<IDPNativeData> collection = mLikeCacheMap.values();
-        for(IDPNativeData data: collection){
-            list.add(data);
-        }
-        return list;
     }
 
     public void removeFavorNews(IDPNativeData data){
@@ -89,7 +87,8 @@
         if(data == null){
             return;
         }
-        // Saving an item with a group id already present replaces the stored object.
+        // Saving an item with a group id already present replaces the stored object but keeps
+        // its place in the order.
         mFavorCacheMap.put(data.getGroupId(), data);
     }
 
